With Office 365 switched off, the tests only check that saving an edited meeting falls back to the plain request. Nothing checks that sharing a meeting and saving its notes also fall back to the plain requests without a token. A regression there would go unnoticed.

With Office 365 on, this suite covers saving, deleting, sharing and noting a meeting, and sharing, noting and deleting a task. The off case has one test, withOffice365OffTheSameSaveGoesThroughThePlainUpdate. It restarts the server with the default seed's settings through mServer.stop() and CrmServer.start(0, false), saves Meeting 4, and checks that the path is "Activity/Update" and that no AccessToken is sent. The share and notebook requests are the other two calls that gain an "/Office365" suffix. Their plain fallback is never exercised, so the app could keep sending "ActivityShare/Save/Office365" after the setting is off and no test would fail.

I want a second off test. It shares Meeting 4 with Sam Seller and saves its notes, reusing shareWithSam and saveNotes. For each of "ActivityShare/Save" and "ActivityNotebook/SaveNotebook" it then asserts three things: exactly one request arrived, its Path is that plain string, and its AccessToken is null. Both tests need the same restart, so I move those two lines into a small helper instead of copying them. A separate method also lets me give the restart a name and a comment. I declare the helper throws Exception, because the test methods already do and I don't want to assume the server calls are unchecked.

requests("Activity/Update") already returns a request whose Path is "Activity/Update/Office365" when Office 365 is on, so it probably matches by prefix. That makes checking the exact Path essential: without it, the new test would pass even if the Office 365 route were still used. Today, sharing with the setting on gives the Path "ActivityShare/Save/Office365" with the token. After the restart, the new test expects "ActivityShare/Save" with a null AccessToken. The notebook works the same way with "ActivityNotebook/SaveNotebook". The test also checks that the data really lands: sharedWithSam("ACT-004") is true and notes("ACT-004") returns "Book the room.".

The default seed probably has Meeting 4 and Sam Seller too, since the existing off test opens Meeting 4 there. The class comment currently says only the save takes the plain request, so I widen it to cover share and notes.

@@ -30,8 +30,8 @@
  * The Office 365 path for activities, switched on by the server's settings (the stand-in started
  * with them): saving, deleting and sharing an activity of a calendar entry type and saving its
  * notes go through the Office 365 requests with the sign-in library's access token, those of a
- * task through the same requests without one; with the default settings the same save takes the
- * plain request.
+ * task through the same requests without one; with the default settings the same save, share and
+ * notes take the plain requests without a token.
  */
 public class Office365Test extends ToolbarDialogSupport {
 
@@ -117,13 +117,34 @@
 
 	@Test
 	public void withOffice365OffTheSameSaveGoesThroughThePlainUpdate() throws Exception {
-		// the stand-in again, with the default seed's settings
-		mServer.stop();
-		mServer = CrmServer.start(0, false);
+		restartWithDefaultSettings();
 		final List<Map<String, Object>> saves = saveMeetingInRoom9();
 		assertEquals("Activity/Update", saves.get(0).get("Path"));
 		assertNull(saves.get(0).get("AccessToken"));
 		assertEquals("Room 9", mServer.getStore().find("Activity", "ACT-004").get("Location"));
+	}
+
+	@Test
+	public void withOffice365OffAMeetingIsSharedAndNotedThroughThePlainRequests() throws Exception {
+		restartWithDefaultSettings();
+		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Activities"), "Meeting 4").get();
+		assertEquals(Arrays.asList("Sam Seller"), rows(shareWithSam(detail)));
+		saveNotes(detail, "Book the room.");
+
+		for (String path : new String[] { "ActivityShare/Save", "ActivityNotebook/SaveNotebook" }) {
+			final List<Map<String, Object>> sent = requests(path);
+			assertEquals(path, 1, sent.size());
+			assertEquals(path, sent.get(0).get("Path"));
+			assertNull(path, sent.get(0).get("AccessToken"));
+		}
+		assertTrue(sharedWithSam("ACT-004"));
+		assertEquals("Book the room.", notes("ACT-004"));
+	}
+
+	/** Restarts the server with the default seed's settings, which leave Office 365 off. */
+	private void restartWithDefaultSettings() throws Exception {
+		mServer.stop();
+		mServer = CrmServer.start(0, false);
 	}
 
 	/** Shares the shown activity with Sam Seller through the toolbar's dialog; returns its share list. */
